The two-phase PDF seal carries on after its first phase fails. A missing pre-sign template or an empty pre-sign result is only logged. The run still sends a hash to the CA service and then fails later with an obscure error. Every run, even a successful one, also leaves its UUID-named template behind in the sign directory, and a failed run leaves partial output in the temp directory.

Signing should stop with a clear error before the CA service is contacted whenever pre-signing did not work. It should also reject an empty page list up front. Temporary files should not pile up, whatever the outcome.

Right now `pdfSign` is one long method that does everything in sequence. It creates directories and the UUID template file. It builds one `GraphicAppearance` per page. It opens a JSOFT_LIB session and fills a `SignInfoConfig`. It writes the template through `AsyncSignatureUtil.signCoordinates`, works out a hash, has `caService.getPkCS1SignResult` sign it, and finally merges the signature with `combineExternalP7Signature`. Nothing in that chain checks whether the step before it produced anything usable.

The first gap is the template. If `new File(tempFilePath).exists()` is false, the else branch logs "合章pdf不存在" and execution falls through to the hash step. The same happens when `signCoordinates` returns null: the code logs "AsyncSignatureUtil.signCoordinates合章错误" and moves on. In both cases the CA service is then asked to sign something. That is either a hash `GlobalQrModel` computed from a template that was never written, or `signer.getHashValue()` from a signer that never ran. Only after that does the combine step fail, because it opens the same missing or half-written template. The error the caller finally sees has nothing to do with the real cause.

The combine step has the opposite weakness. It calls `result.getFailReason()` straight after `combineExternalP7Signature`, so a null result turns into a NullPointerException. That exception is wrapped by `pdfSeal` into a ClientException with a useless message.

The second gap is cleanup. `tempFilePath` is `ConstantUtil.PDF_SIGN_Path + "/" + UUID.randomUUID() + ".pdf"` and nothing ever deletes it. Each seal therefore leaves a full copy of the pre-signed document in that directory for good. In `pdfSeal`, the `delAllSonFile` call on `TEMP_FILE_Path` only runs when `pdfSign` returns normally. When signing throws, the ClientException leaves the synchronized block before the cleanup. Whatever partial output `combineExternalP7Signature` wrote into the temp directory stays there until some later successful run clears it.

A third, smaller gap is the page array. The hash lookup uses `pageIndexs[0]`, and a comment already admits that the array must hold at least one entry. `pdfSeal` only rejects null. With an empty array, the run writes a template with no appearances and then fails on the array index, but only when the algorithm type is "00" or "01". For any other algorithm type it goes on to ask the CA service to sign the fallback hash.

I want every phase to fail loudly before the next one starts, and I want the temporary template gone when the run ends. The cleanest way to get there is to give each phase its own private method. These are preparing the files, building the appearances, building the sign configuration, pre-signing, resolving the hash, and combining. `pdfSign` then becomes a short sequence wrapped in try/finally, and the finally block removes the template with `FileUtils.deleteQuietly`. I also considered just adding a few early returns or throws to the existing method and a delete at the end. But the method already mixes nesting levels, with the pre-sign block indented inside an `if` whose else only logs. A delete at the end would be skipped by every exception path. Splitting it up makes the "stop here" points obvious and lets the `finally` cover all of them.

The pre-sign phase now throws a ClientException when the template file is missing or when `signCoordinates` returns null. It reuses the same text that is logged today, so log readers see nothing new. The combine phase gets the matching null check before it reads `getFailReason()`. `pdfSign` refuses an empty page array with the same "签章页码为空" text that `pdfSeal` already logs for null. Since `pdfSeal` catches any exception from `pdfSign`, logs it and rethrows a ClientException with the message, callers get these texts as the exception message. That is the one difference a caller notices, apart from the missing leftover files. Runs that succeed today still succeed and produce the same file.

In `pdfSeal`, the copy stays inside the try so that it only runs on success. The `delAllSonFile` call moves into a finally block inside the synchronized section, so the temp directory is emptied after failures too. The cleanup stays under the class lock, which keeps it from clearing another run's output. The comment there must say that cleanup now also happens after a failed run.

While splitting out the appearance builder, I also want to stop reassigning `maxDpiNo` inside the loop. The existing comment explains why that is harmless: the minimum of the capped value and the same quotient never changes after the first page. Still, it reads like a bug. I compute the cap once, before the loop: a boolean for "average known and below threshold", and the DPI as `Math.min(maxDpiNo, pdfDpiAverageSize / pdfDpiRate)`. That is exactly what the old ternary picks. The division only happens when the cap applies, as before. The per-page log line and the `setDpi` call keep their form. The seal image is read once and each appearance gets its own copy of the bytes, so no two appearances share a mutable array. The order of failures is unchanged: the average size is read first, then the three properties are parsed, then the image is read.

A worked example for the DPI: the average is 3000, `pdfDpiRate` is 20, `maxDpiNo` is 300, and the threshold is above 3000. The old code sets 150 on the first page, then recomputes 150 for each later page. The new code computes 150 once and sets it on every page. With an average of 0, neither version touches the DPI. If `getAveragePageSize` returned null, both versions would fail on unboxing; the new one does so before the loop instead of on its first pass, which changes nothing for a non-empty array.

A worked example for the failure path: `signCoordinates` returns null. Today the run logs the error, still calls `getHashCodeSM2` or `getHashCodeRSA` (or the signer fallback), sends that hash to the CA service, and then fails in the combine step. Under the new code the run throws "AsyncSignatureUtil.signCoordinates合章错误" right after pre-signing. The CA service is never called, the UUID template is deleted, and `pdfSeal` empties the temp directory and reports that message. If `pageIndex` is an empty array, the run stops before any file is created.

Keeping the signer's hash as the fallback matters. So the `CFCAP7Signer` is created in `pdfSign` right after the configuration and passed to the hash resolver. It is still registered through `setP7Signer` before `signCoordinates` runs, exactly as now. The sign configuration itself is built the same way. The session, chain, algorithm, asynchronous flag and signature version keep the same values, in the same order. The CA call and the `AsynCFCASigner` construction stay in `pdfSign` with their comment, and the fallback comment is adjusted to point at the decode there.

Nothing public changes. `pdfSeal` keeps its signature, and `CAUtil` still constructs the service with no arguments. The other interface methods stay empty.

A test should pin down four things. A missing or null pre-sign result must throw before `getPkCS1SignResult` is invoked, which a stub `ICAService` that records calls can check. After both a successful and a failing run, no new file may remain under the sign directory and the temp directory must be empty. An empty page array must raise the page-list error without creating any files. A multi-page run below the threshold must give every appearance the same capped DPI.

@@ -67,16 +67,19 @@
             // 输出和清理临时目录也在锁内：另一次签章的输出不会被清掉
             synchronized (ZZHLPDFService.class) {
                 try {
-                    pdfSign(caService, filePath, ConstantUtil.TEMP_FILE_Path + fileName, pageIndex, x, y);
-                } catch (Exception e) {
-                    LogUtil.error(e);
-                    throw new ClientException(e.getMessage());
+                    try {
+                        pdfSign(caService, filePath, ConstantUtil.TEMP_FILE_Path + fileName, pageIndex, x, y);
+                    } catch (Exception e) {
+                        LogUtil.error(e);
+                        throw new ClientException(e.getMessage());
+                    }
+                    // The signed temp file, named after the source, replaces the original file.
+                    FileUtil.copyFile(ConstantUtil.TEMP_FILE_Path + fileName, filePath, true);
+                } finally {
+                    // The whole temp directory is cleared, also after a failed run so no partial
+                    // output lingers, which is why the copy and cleanup stay inside the lock.
+                    FileUtil.delAllSonFile(ConstantUtil.TEMP_FILE_Path, false);
                 }
-                // The signed temp file, named after the source, replaces the original file.
-                FileUtil.copyFile(ConstantUtil.TEMP_FILE_Path + fileName, filePath, true);
-                // The whole temp directory is cleared, which is why the copy and cleanup stay
-                // inside the lock.
-                FileUtil.delAllSonFile(ConstantUtil.TEMP_FILE_Path, false);
             }
         }else{
             LogUtil.error("签章页码为空");
@@ -109,12 +112,42 @@
     }
 
     private void pdfSign(ICAService caService, String inPdfPath, String outPdfPath, int[] pageIndexs, float x, float y) throws Exception {
+        // The run has three phases: write the pre-signed template, have caService sign its hash,
+        // then merge the signature into outPdfPath. Each phase stops the run when it fails, so the
+        // CA service is never asked to sign the hash of a template that was not written.
+        if (pageIndexs.length == 0) {
+            throw new ClientException("签章页码为空");
+        }
+        Security.addProvider(provider);
         // The pre-signed template goes to a UUID-named file, so concurrent runs never share it,
-        // while the final output goes to the caller's path.
-        Security.addProvider(provider);
-        String stamperImg = CAUtil.SELA_IMAGE_PATH;
+        // while the final output goes to the caller's path. The template is only needed during
+        // this run and is deleted when it ends, whether it succeeds or fails.
         String tempFilePath = ConstantUtil.PDF_SIGN_Path + "/" + UUID.randomUUID() + ".pdf";
-
+        prepareFiles(tempFilePath, outPdfPath);
+        try {
+            List<AbstractAppearance> appearanceList = buildAppearances(pageIndexs, x, y);
+            SignInfoConfig signInfo = buildSignInfo();
+            //设置 signinfo ，采用asiginer(P7Signer) 签名
+
+            //预签名模板P7文件
+            CFCAP7Signer signer = new CFCAP7Signer(signInfo);
+            // The signer is kept because its hash value is the fallback when GlobalQrModel returns
+            // no hash.
+            signInfo.setP7Signer(signer);
+
+            preSign(inPdfPath, tempFilePath, appearanceList, signInfo);
+            String hashCode = resolveHashCode(signer, tempFilePath, pageIndexs, x, y);
+            // The external CA service signs the raw hash bytes and returns the signature as Base64,
+            // which is decoded to build the external signer.
+            String p7Sig = caService.getPkCS1SignResult(Base64.decode(hashCode));
+            AsynCFCASigner p7Signer = new AsynCFCASigner(Base64.decode(p7Sig), Mechanisms.M_SHA1_RSA);
+            combineSignature(tempFilePath, outPdfPath, appearanceList, p7Signer);
+        } finally {
+            FileUtils.deleteQuietly(new File(tempFilePath));
+        }
+    }
+
+    private void prepareFiles(String tempFilePath, String outPdfPath) throws Exception {
         if (!new File(ConstantUtil.TEMP_SealImg_Path).exists()) {
             new File(ConstantUtil.TEMP_SealImg_Path).mkdirs();
         }
@@ -127,7 +160,9 @@
         if (!new File(tempFilePath).exists()) {
             new File(tempFilePath).createNewFile();
         }
-
+    }
+
+    private List<AbstractAppearance> buildAppearances(int[] pageIndexs, float x, float y) throws Exception {
         // The average page size and three configured integers drive the DPI cap, and parseInt
         // throws if a property is missing or not numeric.
         Integer pdfDpiAverageSize = GlobalQrModel.getAveragePageSize();
@@ -136,22 +171,24 @@
         Integer pdfDpiRate = Integer.parseInt(ResourceFileUtil.getPropertyValue("pdfDpiRate"));//dpi计算系数
         Integer maxDpiNo = Integer.parseInt(ResourceFileUtil.getPropertyValue("maxDpiNo"));//最大dpi
 
-        //CSU_LIB:P11设备,JSOFT_LIB:软件设备
+        String stamperImg = CAUtil.SELA_IMAGE_PATH;
+        byte[] stamperBytes = FileUtils.readFileToByteArray(new File(stamperImg));
+        // The cap applies only when the average size is known (non-zero) and below the
+        // threshold. It takes the smaller of maxDpiNo and average/rate; for example, average
+        // 3000, rate 20 and max 300 give 150. It is worked out once and used for every page.
+        boolean capDpi = pdfDpiAverageSize != 0 && pdfDpiAverageSize < pdfDpiAdjustSize;
+        int dpi = capDpi ? Math.min(maxDpiNo, pdfDpiAverageSize / pdfDpiRate) : maxDpiNo;
+
         for (int pageIndex : pageIndexs) {
             GraphicAppearance appearance = new GraphicAppearance();
             appearance.setPageNum(pageIndex);
             appearance.setReason("PDF盖章");
-            appearance.setStamperSr(FileUtils.readFileToByteArray(new File(stamperImg)));
-
-            // The cap applies only when the average size is known (non-zero) and below the
-            // threshold.
-            if (pdfDpiAverageSize != 0 && pdfDpiAverageSize < pdfDpiAdjustSize) {
-                // Takes the smaller of maxDpiNo and average/rate; for example, average 3000, rate
-                // 20 and max 300 give 150. Reassigning maxDpiNo here still yields the same value
-                // on every later page.
-                maxDpiNo = pdfDpiAverageSize / pdfDpiRate > maxDpiNo ? maxDpiNo : pdfDpiAverageSize / pdfDpiRate;
-                LogUtil.info("签章页：" + pageIndex + "; " + pdfDpiAverageSize + "; x:" + maxDpiNo + "; y:" + maxDpiNo);
-                appearance.getImageData().setDpi(maxDpiNo, maxDpiNo);
+            // Each appearance gets its own copy of the seal image, which is read from disk once.
+            appearance.setStamperSr(stamperBytes.clone());
+
+            if (capDpi) {
+                LogUtil.info("签章页：" + pageIndex + "; " + pdfDpiAverageSize + "; x:" + dpi + "; y:" + dpi);
+                appearance.getImageData().setDpi(dpi, dpi);
             }
 
             // The rectangle has zero size at the caller's point, and setCenterCoordinate is called
@@ -163,7 +200,11 @@
             appearance.setTransparency(1f);
             appearanceList.add(appearance);
         }
-
+        return appearanceList;
+    }
+
+    private SignInfoConfig buildSignInfo() throws Exception {
+        //CSU_LIB:P11设备,JSOFT_LIB:软件设备
         JCrypto cryto = JCrypto.getInstance();
         String deviceName = "JSOFT_LIB";
 
@@ -189,41 +230,42 @@
         // finished signature, and the real signature is supplied later.
         signInfo.setAsyn(true);
         signInfo.setSignatureVersion(0);
-        //设置 signinfo ，采用asiginer(P7Signer) 签名
-
-        //预签名模板P7文件
-        CFCAP7Signer signer = new CFCAP7Signer(signInfo);
-        // The signer is kept because its hash value is the fallback when GlobalQrModel returns no
-        // hash.
-        signInfo.setP7Signer(signer);
-
-        SealResultInfo result = null;
-        if (new File(tempFilePath).exists()) {
-            InputStream tempPdfInputStream = new FileInputStream(inPdfPath);
-            OutputStream tempPdfOutputStream = new FileOutputStream(tempFilePath);
-            try {
-                // Reads the source and writes the pre-signed template with a placeholder for each
-                // appearance, and both streams are closed in finally even on failure.
-                result = AsyncSignatureUtil.signCoordinates(tempPdfInputStream, tempPdfOutputStream, appearanceList, signInfo);
-
-                if (result != null) {
-                    LogUtil.info("signCoordinates合章结果:" + result.getFailReason());
-                } else {
-                    LogUtil.error("AsyncSignatureUtil.signCoordinates合章错误");
-                }
-            } catch (Exception e) {
-                LogUtil.error(e);
-                throw e;
-            } finally {
-                IOUtils.closeQuietly(tempPdfInputStream);
-                IOUtils.closeQuietly(tempPdfOutputStream);
-            }
-        } else {
+        return signInfo;
+    }
+
+    private void preSign(String inPdfPath, String tempFilePath, List<AbstractAppearance> appearanceList, SignInfoConfig signInfo) throws Exception {
+        // Without the template there is nothing to hash, so the run stops here instead of going
+        // on to the CA service.
+        if (!new File(tempFilePath).exists()) {
             LogUtil.error("合章pdf不存在:" + tempFilePath);
-        }
+            throw new ClientException("合章pdf不存在:" + tempFilePath);
+        }
+        SealResultInfo result;
+        InputStream tempPdfInputStream = new FileInputStream(inPdfPath);
+        OutputStream tempPdfOutputStream = new FileOutputStream(tempFilePath);
+        try {
+            // Reads the source and writes the pre-signed template with a placeholder for each
+            // appearance, and both streams are closed in finally even on failure.
+            result = AsyncSignatureUtil.signCoordinates(tempPdfInputStream, tempPdfOutputStream, appearanceList, signInfo);
+        } catch (Exception e) {
+            LogUtil.error(e);
+            throw e;
+        } finally {
+            IOUtils.closeQuietly(tempPdfInputStream);
+            IOUtils.closeQuietly(tempPdfOutputStream);
+        }
+        // A missing result means no template was produced, and its hash must not be signed.
+        if (result == null) {
+            LogUtil.error("AsyncSignatureUtil.signCoordinates合章错误");
+            throw new ClientException("AsyncSignatureUtil.signCoordinates合章错误");
+        }
+        LogUtil.info("signCoordinates合章结果:" + result.getFailReason());
+    }
+
+    private String resolveHashCode(CFCAP7Signer signer, String tempFilePath, int[] pageIndexs, float x, float y) throws Exception {
         String hashCode = "";
         // "00" selects the SM2 hash and "01" the RSA hash; any other value leaves the hash empty.
-        // Only the first page index is passed, so pageIndexs must hold at least one entry.
+        // Only the first page index is passed; pdfSign has already refused an empty pageIndexs.
         String algorithmType = GlobalQrModel.getGlobalQrModel().getAlgorithmType();//  00-国密 01-RSA
         if ("00".equalsIgnoreCase(algorithmType)) {
             hashCode = GlobalQrModel.getHashCodeSM2(x, y, pageIndexs[0], tempFilePath);
@@ -231,25 +273,29 @@
             hashCode = GlobalQrModel.getHashCodeRSA(x, y, pageIndexs[0], tempFilePath);
         }
         // An empty or blank hash falls back to the signer's hash, Base64-encoded so both paths
-        // share the decode below.
+        // share the decode in pdfSign.
         if (StringUtils.isBlank(hashCode)) {
             hashCode = Base64.toBase64String(signer.getHashValue());
         }
-        // The external CA service signs the raw hash bytes and returns the signature as Base64,
-        // which is decoded to build the external signer.
-        String p7Sig = caService.getPkCS1SignResult(Base64.decode(hashCode));
-        AsynCFCASigner p7Signer = new AsynCFCASigner(Base64.decode(p7Sig), Mechanisms.M_SHA1_RSA);
-
+        return hashCode;
+    }
+
+    private void combineSignature(String tempFilePath, String outPdfPath, List<AbstractAppearance> appearanceList, AsynCFCASigner p7Signer) throws Exception {
+        SealResultInfo result;
         FileInputStream fileInputStream = new FileInputStream(tempFilePath);
         FileOutputStream fileOutputStream = new FileOutputStream(outPdfPath);
         try {
             // Merges the external signature into the template for the same appearances and writes
             // the final PDF to outPdfPath, which pdfSeal then copies back.
             result = AsyncSignatureUtil.combineExternalP7Signature(fileInputStream, fileOutputStream, appearanceList, p7Signer);
-            LogUtil.info("combineExternalP7Signature合章结果:" + result.getFailReason());
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
             IOUtils.closeQuietly(fileInputStream);
         }
+        if (result == null) {
+            LogUtil.error("AsyncSignatureUtil.combineExternalP7Signature合章错误");
+            throw new ClientException("AsyncSignatureUtil.combineExternalP7Signature合章错误");
+        }
+        LogUtil.info("combineExternalP7Signature合章结果:" + result.getFailReason());
     }
 }
